The channel search is checked for a single case: typing "One" inside the Football subcategory. That leaves the rest of what a user does with a search unchecked. Nothing pins that the same search over the whole Sports category also finds channels outside Football, that a search without a match empties the list, that clearing the text brings all channels back in order, or that tapping a match selects that channel and not its neighbour. Please cover these cases, and let any live test run a search without repeating the steps by hand. The existing check must stay as strict.

The existing search test opens Football, clicks the "Search button" label, waits for a node that accepts SetText, types "One", waits for the view model's searchQuery to equal "One", and compares the names in filteredChannels with a list holding only "Football One". It then looks at the screen and refuses "Tennis One" and "Football Two". That is a good check of one situation, but it is only one.

The gap matters because the check says nothing about where the narrowing comes from. A filter that wrongly kept only Football channels whatever list was open would still pass, since the test only ever searches inside Football. The missing counterpart is the same query over the whole category, where "Tennis One" has to appear. With "One" the two lists should differ by at least that name, and having both tests fixes the scope of a search from each side.

The second gap is the way back. Typing a query that fits nothing, such as "Curling", should leave filteredChannels empty, and setting the text to an empty string should restore the four Football names in their order: Football One, Football Two, Goal TV, Match Radio. I put both halves into one test on purpose. Starting the clearing step from an empty result means that a list which fails to refresh cannot pass by accident, as it might if the earlier query had left something behind.

The third gap is what a tap means while the list is narrowed. In Football, Goal TV is third, but under the query "Goal" it is the only match and so comes first. Code that turns a row position into a channel through the unfiltered list would select Football One here. Expecting selectedChannelId to become 203, the id of Goal TV, separates the two. I wait for "Football Two" to leave the screen before tapping, so that the tap lands on the narrowed list and not on the full one that precedes it.

All of these need the same opening steps, and today those steps live inside one test body together with their explanation. Copying them three times would spread two waits and two comments across the class, and a renamed button label would then need mending in each copy. The file already keeps its shared steps as top-level functions at the end, so a searchChannels step beside openSports is the natural home. It takes the controller, the root view and the query. A short matchingNames function does the same for reading the result.

I considered giving openSports an optional search argument instead. That would save a call, but it would tie searching to the Sports route, while a search is something done to whichever channel list is open. Keeping the two steps apart leaves openSports with its present signature and behaviour, and a test of another category can use the search without going through Sports.

The wait on searchQuery deserves one addition. If settle merely gives up after its time, which is probably how it works, a query that never arrives would show up as a puzzling difference between name lists. So after the wait the shared step asserts that searchQuery equals the query. For "One" in Football the present lines end up comparing filteredChannels with a list of "Football One", and the new lines still do exactly that, with the arrival of the query now checked beforehand. The two on-screen refusals after it stay as they are.

For the clearing step I call typeText directly with an empty string and do not go through searchChannels again. The shared step begins by clicking the search button, and I do not want the test to depend on what a second click does while the field is open. This does assume that the field stays open when nothing matches and that typeText replaces the text as a whole. The second is likely, given that it relies on SetText, but both are worth confirming on the first run.

There are a few things I deliberately avoid claiming. In the whole category I do not compare the complete result for "One" with a fixed list; I require the two names that must be there and refuse "Football Two". That way another channel in the test data whose name happens to contain those letters does not break a test about scope. I also do not assert that "Football One" vanishes from the screen when nothing matches, because the selected channel's name may well be displayed outside the list.

Finally, the comment at the top of the file names the shared steps and says which of them fails when no channel screen exists. matchingNames reads through channelsState, so it fails in the same way, and the comment has to say so. Only channels remains safe as a settle condition before a channel screen has opened. The new tests respect that: each calls openSports first, which returns only after waiting for a channel list.

@@ -2,9 +2,9 @@
  * Exercises the live section through signedIn. Each test clicks by label, waits with settle, and
  * then checks what is shown, which requests the StandInServer recorded, and ChannelsViewModel's
  * state. Data variants come from dataWith, so a test can remove or rewrite one file without
- * touching the shared folder. openSports, channelsState and channels at the end are the shared
- * steps: channelsState fails when no channel screen's view model exists, while channels yields an
- * empty list, which makes it fit as a settle condition.
+ * touching the shared folder. openSports, searchChannels, channelsState, channels and matchingNames
+ * at the end are the shared steps: channelsState and matchingNames fail when no channel screen's
+ * view model exists, while channels yields an empty list, which makes it fit as a settle condition.
  */
 package com.cyronix.mobile
 
@@ -76,15 +76,8 @@
     @Test
     fun aSearchInsideASubcategoryKeepsOnlyItsMatches() = signedIn { controller, _ ->
         val root = openSports(controller, "Football")
-        assertTrue(clickText(root, "Search button"))
-        // The search field appears after the click, and typeText needs a node with SetText, so the
-        // wait is for such a node.
-        settle(3000) { nodes(root).any { it.config.getOrNull(SemanticsActions.SetText) != null } }
-        typeText(root, "One")
-        // Waits until the typed text has reached the view model's query before reading
-        // filteredChannels.
-        settle { channelsState(controller).searchQuery == "One" }
-        assertEquals(listOf("Football One"), channelsState(controller).filteredChannels.map { it.name })
+        searchChannels(controller, root, "One")
+        assertEquals(listOf("Football One"), matchingNames(controller))
         // Checks both a match from another subcategory and a non-match from this one.
         assertFalse(shownTexts(root).toString(), "Tennis One" in shownTexts(root) || "Football Two" in shownTexts(root))
     }
@@ -105,6 +98,44 @@
         // Goal TV in the list's first laid-out child means the list has scrolled it to the top.
         settle(3000) { "Goal TV" in texts(list().children.first()) }
         assertTrue(list().children.map(::texts).toString(), "Goal TV" in texts(list().children.first()))
+    }
+
+    /** The same search over the whole category also finds the match outside Football. */
+    @Test
+    fun aSearchInTheWholeCategoryFindsMatchesOutsideASubcategory() = signedIn { controller, _ ->
+        val root = openSports(controller, "all")
+        searchChannels(controller, root, "One")
+        val found = matchingNames(controller)
+        assertTrue(found.toString(), "Football One" in found && "Tennis One" in found)
+        assertFalse(found.toString(), "Football Two" in found)
+    }
+
+    /** A search without a match empties the list, and clearing the text brings every channel back in order. */
+    @Test
+    fun clearingASearchBringsTheListBack() = signedIn { controller, _ ->
+        val root = openSports(controller, "Football")
+        searchChannels(controller, root, "Curling")
+        assertEquals(emptyList<String>(), matchingNames(controller))
+        // The search field is still open, so the empty text goes straight into it.
+        typeText(root, "")
+        settle { channelsState(controller).searchQuery == "" }
+        assertEquals(listOf("Football One", "Football Two", "Goal TV", "Match Radio"), matchingNames(controller))
+        settle(3000) { "Football Two" in shownTexts(root) }
+        assertTrue(shownTexts(root).toString(), "Football Two" in shownTexts(root))
+    }
+
+    /** Tapping a match selects that channel, not the one at the same place in the full list. */
+    @Test
+    fun tappingAMatchSelectsThatChannel() = signedIn { controller, _ ->
+        val root = openSports(controller, "Football")
+        searchChannels(controller, root, "Goal")
+        assertEquals(listOf("Goal TV"), matchingNames(controller))
+        // Goal TV is third in Football but first among the matches, so the tap waits for the
+        // narrowed list.
+        settle(3000) { "Football Two" !in shownTexts(root) }
+        assertTrue(shownTexts(root).toString(), clickText(root, "Goal TV"))
+        settle(3000) { channelsState(controller).selectedChannelId == 203 }
+        assertEquals(203, channelsState(controller).selectedChannelId)
     }
 
     /** A category and a subcategory whose names hold a slash open their lists under those names. */
@@ -176,6 +207,18 @@
     return root
 }
 
+/** Opens the search of the channel list on screen, types [query] and waits until the view model has it. */
+fun searchChannels(controller: ActivityController<MainActivity>, root: View, query: String) {
+    assertTrue(clickText(root, "Search button"))
+    // The search field appears after the click, and typeText needs a node with SetText, so the
+    // wait is for such a node.
+    settle(3000) { nodes(root).any { it.config.getOrNull(SemanticsActions.SetText) != null } }
+    typeText(root, query)
+    // The matches are worth reading only once the typed text has reached the view model's query.
+    settle { channelsState(controller).searchQuery == query }
+    assertEquals(query, channelsState(controller).searchQuery)
+}
+
 /**
  * !! throws NullPointerException when neither the activity's nor any navigation entry's store
  * holds a ChannelsViewModel, so call this only once a channel screen is open.
@@ -189,3 +232,7 @@
  */
 fun channels(controller: ActivityController<MainActivity>) =
     findViewModel(controller.get(), ChannelsViewModel::class.java)?.state?.value?.channels.orEmpty()
+
+/** The names the current search keeps, in list order; like channelsState, it needs an open channel screen. */
+fun matchingNames(controller: ActivityController<MainActivity>) =
+    channelsState(controller).filteredChannels.map { it.name }
